In the list of motor order payments, every plate number is plain text. An attendant who knows only part of a plate has to read each row to find it. The screen should be able to give the list that part of a plate, and every row should then mark where it occurs in the number. Upper and lower case should count as equal, and spaces around the typed text should not matter. Clearing the text should remove the marks. Rows without a plate number keep showing "--" unmarked, and a list given no text looks as it does today.

The row puts the plate into `carNumber` with a single expression: "--" when `TextUtils.isEmpty` holds for the car number, otherwise the number itself. That is a plain string, so every character looks alike. The adapter also has no state that says what the attendant is looking for. Both are needed: somewhere to keep the searched text, and a way to build the plate cell from it.

The matching belongs in the adapter because it is the place that turns an order into the text of a row. A screen could not do this well from outside, since it would have to reach into holders that are recycled as the list scrolls. So I give the adapter a public setter, `setPlateKeyword`, and keep the text in a field that starts out empty. The one screen I know of creates the adapter with the no-argument constructor, and that keeps working. It does not get the marks by itself, though; a search box still has to pass its text to the setter.

I considered hiding the rows that do not match. That means a second list beside the loaded one, and every position would have to be translated between the two. It also takes the neighbouring payments away from someone who may want to compare them. Marking leaves the order and number of rows alone and touches one cell, which is the smaller promise to make.

The setter treats null as empty and trims the rest, so " b1 " and "b1" are the same request. If the trimmed text equals what is already stored, it returns without redrawing, which matters when a text box reports every keystroke, including a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. I prefer that to notifying single rows: any visible row may gain or lose a mark, and the base adapter probably wraps these items in positions of its own, so a narrower range could be wrong. The setter has to be called on the main thread, like any other adapter notification.

The plate text then comes from a helper, `plateText`. It checks for an empty number first and returns "--" at once, so a keyword of "-" can never mark the placeholder. With no keyword it returns the car number itself, the very value that goes into the cell at present. Only with a keyword does it build a `SpannableString` and walk through the number with `regionMatches`, ignoring case. I avoid upper-casing both strings and searching the copies, because a case conversion can change the length of a string and the offsets would then no longer fit the displayed text.

Take the plate "A12B12" and the keyword "12". At present the cell receives "A12B12" with nothing emphasised, whatever the attendant has in mind. With the new helper the characters are the same, but the ranges from 1 to 3 and from 4 to 6 are bold and coloured. For "AB123" and " b1 ", the keyword becomes "b1" and the range from 1 to 3 is marked even though the case differs.

A few inputs need care. After a match the search continues at its end, so matches do not overlap: "11" in "111" marks the first two characters and stops, because two characters no longer fit from index 2. A keyword longer than the plate never enters the loop, and the number shows unmarked. Each match also needs its own span objects, since setting the same object again on one text moves it instead of adding a second range. I use bold as well as colour so that the mark does not depend on colour vision alone.

The holder is an inner class of the adapter, so `bind` can call the helper directly and always reads the current keyword. A recycled row therefore gets a fresh plate text each time it is bound to a non-null order, with no mark left from the order it showed before. The comment about missing car numbers has to move with the check it explains, and the description at the top of the file should mention the marking. The colour is a constant in the adapter; whether it suits the row background still has to be checked on a device.

A test should pin down the spans more than the characters. I would cover no keyword, one match, two matches, a case difference, a keyword of only spaces after a real one, and an empty car number with the keyword "-". It should also check that setting the same keyword twice notifies observers only once, and that the text in the cell always reads the same as the plate itself.

@@ -2,11 +2,17 @@
  * Lists MotorOrderData payments. Each row shows a plate colour swatch, the plate number, a street,
  * a pay type, a creation time, and an amount formatted by StringUtils.formatMoneyWithSymbol.
  * Holders are inflated from item_motor_order_list and filled from the items list only for in-range
- * positions.
+ * positions. A keyword given to setPlateKeyword is marked wherever it occurs in a plate number;
+ * rows that do not contain it stay in the list unmarked.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,26 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class MotorOrderAdapter extends BaseListAdapter<MotorOrderData> {
+
+    // Text colour of the matched part of a plate number.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Part of a plate number to mark in the rows, empty when nothing is to be marked.
+    private String plateKeyword = "";
+
+    /**
+     * Marks the given part of a plate number in every row that contains it, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. Call on the main thread.
+     */
+    public void setPlateKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again needs no redraw.
+        if (trimmed.equals(plateKeyword)) {
+            return;
+        }
+        plateKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MotorOrderHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +67,34 @@
         if (holder instanceof MotorOrderHolder) {
             ((MotorOrderHolder)holder).bind(items.get(position));
         }
+    }
+
+    // Builds the plate cell text, with each match of the keyword in bold and MATCH_COLOR.
+    private CharSequence plateText(String carNumber) {
+        // TextUtils.isEmpty is true for both null and "", so a missing car number shows "--" and
+        // the cell is never blank. The placeholder is never marked.
+        if (TextUtils.isEmpty(carNumber)) {
+            return "--";
+        }
+        int length = plateKeyword.length();
+        if (length == 0) {
+            return carNumber;
+        }
+
+        SpannableString text = new SpannableString(carNumber);
+        int start = 0;
+        while (start + length <= carNumber.length()) {
+            if (carNumber.regionMatches(true, start, plateKeyword, 0, length)) {
+                int end = start + length;
+                // A span object holds one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class MotorOrderHolder extends RecyclerView.ViewHolder {
@@ -70,9 +124,7 @@
             // StringUtils.plateColorDrawable picks the swatch drawable from the plate colour
             // value.
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(data.getPlateColor()));
-            // TextUtils.isEmpty is true for both null and "", so a missing car number shows "--"
-            // and the cell is never blank.
-            carNumber.setText(TextUtils.isEmpty(data.getCarNumber()) ? "--" : data.getCarNumber());
+            carNumber.setText(plateText(data.getCarNumber()));
             streetName.setText(data.getStreetName());
             payType.setText(data.getPayType());
             createTime.setText(data.getCreateTime());
